Messages that carry more than one link cannot be shown properly today. Only the first [URL]…[/URL] block in a message becomes a clickable, coloured link; every later block is left on screen as raw marker text with its JSON showing. Messages assembled from several pieces, such as dialog text built around links, need every block turned into its own link, each with its own url and colour. Everything that works now must keep working: plain HTML input, a single block, and returning null for malformed JSON or a closing marker before its opening one.

Right now `getClickableSpan` looks for `[URL]` and `[/URL]` with a single `indexOf` each. It takes the JSON between them, swaps it for the `text` field, and puts a `Clickable`, a `ForegroundColorSpan` and a `NoUnderlineSpan` over that one stretch. The remainder of the string is glued back unchanged. So if a second `[URL]{...}[/URL]` comes after the first, it ends up verbatim in the visible text. The javadoc says as much: "later marker pairs stay as literal text". That is a real gap, because any message with two links shows one working link followed by a lump of JSON.

The fix is to walk the string from left to right. Each block is handled in turn and the output text is built up as I go. I keep a cursor that starts at 0. On each pass I search for the next `[URL]` and the next `[/URL]`, both from the cursor. I copy the plain text between the cursor and the opening marker, then append the link text, then move the cursor past the closing marker. The loop ends when either marker is missing, and whatever is left after the cursor is appended as is.

For the positions I record each link's begin as the builder's length just before the content goes in, and its end as the length just after. The current code does something roundabout: it rebuilds the whole string and then calls `result.indexOf(content, start)`. Since the content always sits exactly at `start` after the splice, that search always returns `start`. The `beginIndex != -1` check with its `Html.fromHtml` fallback can therefore never fire. With a builder the position is known directly and the fallback goes away. Doing repeated splices on `result` and searching again after each one would be worse. Every splice shifts the later offsets, and an `indexOf` on content could land on an earlier copy of the same words.

I could apply spans inside the loop, but the final string does not exist until the loop ends, and a `SpannableString` is fixed once created. So I collect each link's begin, end, url and colour in a small private holder and a list. After the loop I build the `SpannableString` once and apply the three spans per link, with the same flags as today: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable, `SPAN_INCLUSIVE_INCLUSIVE` for the colour, `SPAN_INCLUSIVE_EXCLUSIVE` for no-underline. The colour is still URL-decoded before `Color.parseColor`, and it still defaults to `#0000ff` when the JSON has none. Because the colours are parsed only after every block is read, a bad colour in any block still throws inside the `try` and the method still returns null. That matches the documented "bad colour" failure.

Error behaviour needs care. Today, if the first `[/URL]` comes before the first `[URL]`, `substring(start + 5, end)` gets an end below its start and throws, and the method returns null. I keep that. I search for both markers from the same cursor, and if the closing one is found first I throw an `IllegalArgumentException`, which the existing catch turns into null. The rule also covers later positions, so after a valid block a stray `[/URL]` that comes before the next `[URL]` gives null as well. I think that is the consistent reading of "[/URL] before [URL]".

Input that does not pair up at the tail is a different case. A trailing `[URL]` with no closing marker, or a `[/URL]` after the last complete block with no `[URL]` after it, makes one of the two searches return -1. The loop stops and the rest is appended literally. That matches today's behaviour for text beyond the first pair, and I describe it in the javadoc.

Malformed JSON in any block still makes `new JSONObject(textJson)` throw, so the result is null. An existing test expects exactly that for `a[URL]{text}[/URL]`. Empty input and a null context return null before the loop. Input with no markers, such as `<b>秦</b>朝`, still takes the `Html.fromHtml` branch untouched. I keep the outer `contains` check so that branch is chosen exactly as before, and marker text keeps skipping the HTML parse, as the existing comment says. The dialog code that wraps one link between a prefix and suffix goes through a single iteration and gets the same string and spans as now.

For example, take `Tap [URL]{"text":"here"}[/URL] now`. The first `[URL]` is at 4. The JSON `{"text":"here"}` is 15 characters, so `[/URL]` is at 24. The builder gets "Tap ", the link starts at 4, "here" takes it to 8, the cursor moves to 30 and " now" is appended. The result is "Tap here now" with spans from 4 to 8, the same as the old code and as the example comment. I keep that comment, reworded, because it still holds.

Now take `[URL]{"text":"a"}[/URL] and [URL]{"text":"b"}[/URL]`. Today the output is `a and [URL]{"text":"b"}[/URL]`, with only the first character linked. With the loop, the first block covers 0 to 23, "a" spans 0 to 1, " and " brings the builder to length 6, and "b" spans 6 to 7. The output is "a and b" with two independent links, each carrying its own url and colour.

While I'm at it I replace the magic 5 and 6 with private constants for the two markers and use their lengths. The old comment about "5 and 6 are the lengths" would otherwise be wrong, and the loop refers to the markers in several places. The constants are private, so nothing outside depends on them. The header comment and the javadoc both talk about "the first" block and need rewording to say every block is processed.

New imports are needed for `ArrayList` and `List`, and `StringBuilder.append(CharSequence, int, int)` is standard library. The public signature and return type stay the same. `NoUnderlineSpan` and `Clickable` keep their names and behaviour. The holder class is private and static, next to them.

A test should check the two-link string above: the text "a and b", two `ClickableSpan`s at 0–1 and 6–7, and two `ForegroundColorSpan`s. It should also check that a string whose second block has malformed JSON returns null, that a stray `[/URL]` before a later `[URL]` returns null, and that a trailing unmatched `[URL]` stays literal after a valid link. The single-block and HTML cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a message string into styled text: the first [URL]…[/URL] block, holding JSON, is replaced
- * by its text, which is made clickable, coloured and drawn without underline, while strings
- * without that block are parsed as HTML. Clicking the link fires an ACTION_VIEW intent for the
- * decoded url through the Clickable span.
+ * Turns a message string into styled text: every [URL]…[/URL] block, each holding JSON, is
+ * replaced by its text, which is made clickable, coloured and drawn without underline, while
+ * strings without such a block are parsed as HTML. Clicking a link fires an ACTION_VIEW intent
+ * for its decoded url through the Clickable span.
  */
 package com.lz.localgamelscs.utils.html;
 
@@ -21,51 +21,67 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class HtmlTextUtil {
 
+    private static final String OPEN_TAG = "[URL]";
+    private static final String CLOSE_TAG = "[/URL]";
+
     /**
-     * Returns null for empty input, a null context, or any parse failure such as malformed JSON, a
-     * bad colour or [/URL] before [URL]; later marker pairs stay as literal text.
+     * Returns null for empty input, a null context, or any parse failure such as malformed JSON in
+     * any block, a bad colour or a [/URL] that comes before the next [URL]. Blocks are handled from
+     * left to right; a trailing [URL] without a closing marker, or a stray [/URL] after the last
+     * block, stays as literal text.
      */
     public static SpannableString getClickableSpan(Context context, String result) {
         if (TextUtils.isEmpty(result) || context == null)
             return null;
         try {
-            if (result.contains("[URL]") && result.contains(("[/URL]"))) {
-                int start = result.indexOf("[URL]");
-                int end = result.indexOf("[/URL]");
-                // 5 and 6 are the lengths of [URL] and [/URL]; e.g. Tap [URL]{"text":"here"}[/URL]
-                // now has start 4, becomes Tap here now, and spans 4 to 8.
-                String textJson = result.substring(start + 5, end);
-                //链接信息的jsonObject
-                JSONObject jsonObject = new JSONObject(textJson);
-                String content = jsonObject.has("text") ? jsonObject.getString("text") : "";
-                String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
-                String color = jsonObject.has("color") ? jsonObject.getString("color") : "#0000ff";
+            if (result.contains(OPEN_TAG) && result.contains(CLOSE_TAG)) {
+                StringBuilder text = new StringBuilder();
+                List<LinkInfo> links = new ArrayList<>();
+                int cursor = 0;
+                while (true) {
+                    int start = result.indexOf(OPEN_TAG, cursor);
+                    int end = result.indexOf(CLOSE_TAG, cursor);
+                    if (start == -1 || end == -1)
+                        break;
+                    if (end < start)
+                        throw new IllegalArgumentException("[/URL] before [URL] at " + end);
+                    // e.g. Tap [URL]{"text":"here"}[/URL] now has start 4, becomes Tap here now,
+                    // and spans 4 to 8; later blocks are handled the same way.
+                    String textJson = result.substring(start + OPEN_TAG.length(), end);
+                    //链接信息的jsonObject
+                    JSONObject jsonObject = new JSONObject(textJson);
+                    String content = jsonObject.has("text") ? jsonObject.getString("text") : "";
+                    String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+                    String color = jsonObject.has("color") ? jsonObject.getString("color") : "#0000ff";
 
-                String textBefore = result.substring(0, start);
-                String textAfter = result.substring(end + 6);
-                result = textBefore + content + textAfter;
-                //规定链接文字开始与结束的位置
-                int beginIndex = result.indexOf(content, start);
-                int endIndex = beginIndex + content.length();
-                if (beginIndex != -1) {
-                    SpannableString spanableInfo = new SpannableString(result);
-                    Clickable clickable = new Clickable(context, url);
-                    spanableInfo.setSpan(clickable, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(color)) {
+                    text.append(result, cursor, start);
+                    //规定链接文字开始与结束的位置
+                    int beginIndex = text.length();
+                    text.append(content);
+                    links.add(new LinkInfo(beginIndex, text.length(), url, color));
+                    cursor = end + CLOSE_TAG.length();
+                }
+                text.append(result, cursor, result.length());
+
+                SpannableString spanableInfo = new SpannableString(text.toString());
+                for (LinkInfo link : links) {
+                    Clickable clickable = new Clickable(context, link.url);
+                    spanableInfo.setSpan(clickable, link.begin, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!TextUtils.isEmpty(link.color)) {
                         // The colour is URL-decoded first, so an encoded %23ff0000 becomes #ff0000
                         // before parsing.
-                        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(link.color))), link.begin, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    spanableInfo.setSpan(new NoUnderlineSpan(), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    return spanableInfo;
-                } else {
-                    return new SpannableString(Html.fromHtml(result));
+                    spanableInfo.setSpan(new NoUnderlineSpan(), link.begin, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                return spanableInfo;
             } else {
                 // With a marker present the HTML parse is skipped, so any tags stay as plain text.
                 return new SpannableString(Html.fromHtml(result));
@@ -81,6 +97,20 @@
         @Override
         public void updateDrawState(TextPaint tp) {
             tp.setUnderlineText(false);
+        }
+    }
+
+    private static class LinkInfo {
+        final int begin;
+        final int end;
+        final String url;
+        final String color;
+
+        LinkInfo(int begin, int end, String url, String color) {
+            this.begin = begin;
+            this.end = end;
+            this.url = url;
+            this.color = color;
         }
     }
 
